While a member's file is downloading, the row only shows a percentage. The size label next to it keeps showing the full size, so for a large file the user cannot tell how much data has already arrived.

During a download, the size label should show the amount received next to the total, for example "0.9MB / 2.0MB", starting as soon as the download icon is tapped. When the download reaches 100 %, it should show the plain total again. A row that has meanwhile moved on to another message must not show the earlier file's amount. Labels outside a download stay as they are.

Today the size label is computed once per bind, in an inline expression that fills `fileSizeInKb`. When the download icon is tapped, `dateText` gets "1 %", and each later percentage is written to it as "$it %". Nothing in the progress handling touches the size, so the user has to work out from a bare percentage how much data has arrived.

Everything needed for a better label is already at hand. The callback delivers a percentage, and `item.fileSize` holds the total in bytes, so the received amount is the total multiplied by the percentage and divided by 100. This is an estimate with a granularity of one percent, which is enough for a label with one decimal. Asking `downloadFile` to report real byte counts would be more exact, but it would change a service contract that other code probably relies on, and the visible gain would be tiny.

The received amount needs the same formatting as the total: the same threshold of 104857, the same divisors and the same locale. Copying the inline expression would leave two places that can drift apart, so I move it into a private function, `fileSizeLabel`, and let the bind call it. `fileSizeInKb` keeps its name and its value, because it is probably also the label that gets passed on to `sendFileMessage`.

The function takes a `Float`, since the received amount is fractional. This does not change the existing labels. The present code already divides by a `Float` constant, so the size is converted to `Float` there anyway, and whole numbers around 104857 are represented exactly in a `Float`, so the comparison selects the same branch. For 2097152 bytes, both the present expression and the new function give "2.0MB" with a point as decimal separator. For 51200 bytes, both give "50.0KB".

A second function, `receivedSizeLabel`, builds the combined text. With a total of 2097152 and a percentage of 45, the amount is 943718.4 bytes. That is above the threshold, so the label reads "0.9MB / 2.0MB", where today it still says "2.0MB". At 1 percent the amount is about 20971.5 bytes, which stays below the threshold and gives "20.5KB / 2.0MB". Each half picks its own unit, which I find more useful than "0.0MB / 2.0MB" at the start of a download.

Two inputs deserve the plain total instead. At 100 percent the download is complete, and "2.0MB / 2.0MB" would only be noise, so the function returns the total alone. This also restores the label without a separate reset step in the callback. A total of zero would give "0.0KB / 0.0KB", which says nothing, so that case returns the plain label as well.

The real trap is row recycling. The callback writes to the binding of the row that was tapped, and that row may show a different message by the time a percentage arrives. For `dateText` the damage is probably limited, because it appears to belong to the progress display, which can be hidden. The size label is a permanent part of the row, so writing to it blindly would put one file's amount on another file's row. I therefore remember the message id and the total at the moment of the tap, and the callback writes the size only while the row's current item still has that id. The existing progress writes stay as they are, since changing them is a separate matter.

If the same message is bound again during the download, the bind probably puts the full label back for a moment. The next percentage then replaces it with the received amount, because the id still matches. If a download stops before it reports 100, the label stays at the last amount, just as the percentage text stays at its last value. The next bind probably clears it. I accept that, because handling failed downloads would need a decision about the whole progress display and not just about this label.

The tap itself also has to set the label, because "1 %" appears before `downloadFile` reports anything, and the two texts should agree from the start. I use the same function with a percentage of 1 there. The opening comment of the file says that percentages go back to the progress bar, so it should mention the size label too.

Tests should pin the formatted texts under a fixed locale: a total of 2097152 at 1, 45 and 100 percent, a total of 51200 at 50 percent, which gives "25.0KB / 50.0KB", and a total of zero. The boundary deserves a case too: 104857 bytes still gives a KB label and 104858 gives an MB label. Since the functions are private, these checks have to go through a bound row. A row test should also rebind the row to another message in the middle of a download and check that its size label does not change when the next percentage arrives.

@@ -3,7 +3,8 @@
  * formats the size label, then reads the stored media-file record on the IO dispatcher. It then
  * returns to the UI thread to choose between the download icon and a hidden progress group, and to
  * set the open-on-tap listener. Tapping the download icon starts `downloadFile`, which reports
- * percentages back to the progress bar. It then saves the message with its new local path and
+ * percentages back to the progress bar and, as a received amount, to the size label. It then
+ * saves the message with its new local path and
  * passes that path to `sendFileMessage`. The `fileLocalStorage` value read during bind is captured
  * by the open listener, so that listener sees the record as it was at bind time.
  */
@@ -34,6 +35,30 @@
 import javax.inject.Provider
 
 /**
+ * Formats [bytes] as a label that carries its own unit suffix. For example, 2097152 goes above the
+ * threshold: 2097152 / 1048576 = "2.0MB". 51200 goes to the else branch: 51200 / 1024 = "50.0KB".
+ * 524288 is above the threshold but below 1048576, so it shows "0.5MB".
+ */
+private fun fileSizeLabel(bytes: Float): String =
+    if (bytes > 104857F) {
+        // `Locale.getDefault()` decides the decimal separator, so some locales print "2,0MB".
+        String.format(Locale.getDefault(), "%.1f", bytes / 1048576F) + "MB"
+    } else {
+        String.format(Locale.getDefault(), "%.1f", bytes / 1024F) + "KB"
+    }
+
+/**
+ * Label for a running download, such as "0.9MB / 2.0MB" for 45 percent of 2097152 bytes. The
+ * received amount is estimated from [percent] and picks its own unit.
+ */
+private fun receivedSizeLabel(totalBytes: Float, percent: Int): String {
+    val totalLabel = fileSizeLabel(totalBytes)
+    // A finished download, or a message without a size, shows the plain total.
+    if (totalBytes <= 0F || percent >= 100) return totalLabel
+    return fileSizeLabel(totalBytes * percent / 100F) + " / " + totalLabel
+}
+
+/**
  * Texts such as "1 %" and "$it %" are built by concatenation, so the lint check for that is
  * suppressed.
  */
@@ -52,21 +77,8 @@
         // Runs on every bind of a recycled row, so every listener and visibility set below is
         // reassigned for the new item.
         bind {
-            // The label carries its own unit suffix. For example, 2097152 goes above the
-            // threshold: 2097152 / 1048576 = "2.0MB". 51200 goes to the else branch: 51200 / 1024
-            // = "50.0KB". 524288 is above the threshold but below 1048576, so it shows "0.5MB".
-            val fileSizeInKb: String =
-                if (this.item.fileSize > 104857) {
-                    // `Locale.getDefault()` decides the decimal separator, so some locales print
-                    // "2,0MB".
-                    String.format(
-                        Locale.getDefault(),
-                        "%.1f",
-                        this.item.fileSize / 1048576F
-                    ) + "MB"
-                } else {
-                    String.format(Locale.getDefault(), "%.1f", this.item.fileSize / 1024F) + "KB"
-                }
+            // The full size; a running download replaces it in the row with the received amount.
+            val fileSizeInKb: String = fileSizeLabel(this.item.fileSize.toFloat())
             // The stores are read off the main thread (Room refuses it there), as the profile's file row reads them.
             this.binding.root.viewScope.launch(Dispatchers.IO) {
                 // Null when no record exists for this message id; the result is captured by the
@@ -169,6 +181,14 @@
                         .binding
                         .dateText
                         .text = "1 %"
+                    // Remembered at tap time, because the row can be bound to another message
+                    // while the download is still running.
+                    val downloadingId = this@onBindAction.item.id
+                    val totalBytes = this@onBindAction.item.fileSize.toFloat()
+                    this@onBindAction
+                        .binding
+                        .fileSizeText
+                        .text = receivedSizeLabel(totalBytes, 1)
                     this@onBindAction
                         .binding
                         .root
@@ -195,6 +215,15 @@
                                                 .binding
                                                 .dateText
                                                 .text = "$it %"
+                                            // The size label is always part of the row, so it is
+                                            // only written while the row still shows the message
+                                            // that is being downloaded.
+                                            if (this@onBindAction.item.id == downloadingId) {
+                                                this@onBindAction
+                                                    .binding
+                                                    .fileSizeText
+                                                    .text = receivedSizeLabel(totalBytes, it)
+                                            }
                                             if (it == 100) {
                                                 this@onBindAction
                                                     .binding
